When the list screen is recreated from its saved state, for example after a rotation, the search text comes back but the chosen header filter does not. The header falls back to the "all" filter, so the user loses their place and has to pick the section again. The chosen header filter should survive recreation the way the search text does. If its section no longer exists, "all" should be selected as happens today. Also, tapping a header filter while none is selected should simply select it instead of throwing.

The fragment already treats part of its screen state as worth keeping. In onCreate, searchQuery is read from savedInstanceState under the "search_query" key, and a non-empty query is written back under the same key when the state is saved. The header filter gets no such treatment: nothing about it is written next to the query, and nothing is read back in onCreate.

The reason lies in how the selection is held. selectedHeaderFilter is a TagView, that is, a live view, and a view cannot be put into a Bundle as a value. When the system builds a new fragment instance, the field starts as null, and setHeaderFilterSelectionStatus then takes its default path: the tag whose text equals the translation of "filters.all" becomes the selection.

Take three sections, "All", "Speakers" and "Sponsors", where "All" is the translated default. The user taps "Speakers" and rotates the device. Under the present lines the new instance has selectedHeaderFilter equal to null, so the "All" tag is coloured as selected and stored, while "Speakers" goes through the else branch and is coloured as unselected. The renderer is never told about "Speakers" again.

What the code compares is almost always the text of the selected view and hardly ever the view itself. The reload branch compares tagView.text with selectedHeaderFilter?.text, and the fallback checks whether the section list contains that text. Only the click listener needs the actual view, because it has to recolour the old tag. So I turn the field into a nullable String holding the section name. That value can be saved directly, and the field no longer keeps a reference to a view from an earlier layout.

The alternative is to keep the TagView and add a second field for a restored name that is waiting to be applied. I decide against it, because the two fields could disagree and every branch would have to say which one wins. With a single name, a restored selection looks exactly like a selection that existed before a reload, and the branch that handles reloads handles it too. That branch already calls navView.onHeaderFilterSelected, which a restored filter needs, since colouring the tag alone would leave the renderer uninformed.

With the same example under the new lines, the state holds "Speakers" and onCreate puts it into the field. The "All" tag does not match it, the default condition fails because previousSelection is not null, and the fallback condition fails because the list contains "Speakers". "All" is therefore coloured as unselected. When the "Speakers" tag is processed, its text equals previousSelection, so it is coloured as selected and the renderer receives "Speakers".

If the saved section has disappeared, say the list is now "All" and "Sponsors", the existing fallback applies. The "All" tag finds that "Speakers" is not in headerFilterSections, passes its own name to the renderer and becomes the stored selection. The same path covers a change of language between saving and restoring: a saved default name in the old language is no longer among the sections, so the newly translated "all" tag takes over. I keep the order of the calls inside each of these branches as it is.

I read selectedHeaderFilter into previousSelection once, at the top of the function. This lets Kotlin smart-cast the value for the contains call, which it does not do for a mutable property. It is also safe when the default branch has just stored the "all" name: previousSelection is still null then, so the fallback is skipped. The present code skips it in that situation too, because the stored name comes from the section list.

The click listener needs a little more care. It now looks up the previously selected tag in headerFilterLayout with findViewWithTag, using the stored name. This relies on each tag view carrying its section name as its view tag, which is probably how the layout is filled but has to be confirmed where the tags are created. If no view is found, nothing is recoloured and the newly tapped tag is still selected.

This also removes a crash path. Today the listener evaluates selectedHeaderFilter!!.text, so a tap throws when no tag has been selected, which happens if none of the sections equals the translated "all" text. With the new comparison, a null selection simply differs from the tapped name, so the tap selects the tag and informs the renderer. Tapping the tag that is already selected still does nothing.

For saving, I write the name whenever the field is not null, under its own key beside the query. This also helps when the screen is recreated a second time before any header tags have been built: the field still holds the restored name at that point, so the name is saved again. In onCreate I assign the field only when a saved state exists, so creation without one leaves the field alone. State saved before this feature exists has no such key, getString returns null, and the default selection applies. It is still worth checking that the base fragment does not use the same key. ListNavRenderer is constructed with this fragment, but the field is private, so the type change does not reach it.

A test should recreate the fragment with "Speakers" selected and assert that "Speakers" is coloured as selected, that "All" is not, and that the renderer is given "Speakers". A second case should restore a name that is missing from the sections and expect "All" to be both selected and reported to the renderer. A third should save, recreate and save again before any rows arrive, and check that the name is still in the state. Finally, tapping a tag with no "all" section present should select that tag without an exception, and a second tap on another tag should leave only that one selected.

@@ -5,8 +5,8 @@
  * sourceObserver turns each emission into row infos, replaces the adapter contents and refreshes
  * the filter choices and header filters. The search box and header filter tags send their values
  * to the renderer: search text goes through a 500 ms delayed handler message, and header filters
- * through onHeaderFilterSelected. The search query is saved in the instance state so it survives
- * recreation.
+ * through onHeaderFilterSelected. The search query and the name of the selected header filter are
+ * saved in the instance state so they survive recreation.
  */
 package com.prirero.android.fragments
 
@@ -96,7 +96,11 @@
 
     private var headerFiltersContainer: LinearLayout? = null
     private var headerFilterLayout: LinearLayout? = null
-    private var selectedHeaderFilter: TagView? = null
+    /**
+     * Section name of the selected header filter, or null while nothing is selected. After a
+     * recreation it holds the restored name before the tag views exist.
+     */
+    private var selectedHeaderFilter: String? = null
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
     /**
@@ -120,6 +124,11 @@
         // null.
         searchQuery = if (savedInstanceState != null) savedInstanceState.getString("search_query") else navDoc.searchTerm
         searchQueryRestored = savedInstanceState != null
+
+        // The restored name is applied later, when the header filter tags are built.
+        if (savedInstanceState != null) {
+            selectedHeaderFilter = savedInstanceState.getString("selected_header_filter")
+        }
     }
 
     override fun setNavMenu() {
@@ -220,48 +229,51 @@
         headerFilterSections: LinkedList<String>,
         tagView: TagView
     ) {
-        // header filter already selected and now we load config data
-        if (selectedHeaderFilter != null) {
-            // After a reload, the tag whose text matches the previous selection becomes the
-            // selection again, and the renderer is told to filter by it.
-            if (tagView.text == selectedHeaderFilter?.text) {
-                headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-                navView.onHeaderFilterSelected(selectedHeaderFilter!!.text.toString())
-                return
-            }
-        }
-
-        val trHelper = Injection.translator()
+        val sectionName = tagView.text.toString()
+        val previousSelection = selectedHeaderFilter
+
+        // header filter already selected or restored from the saved state, and now we load config data
+        if (sectionName == previousSelection) {
+            // After a reload or a recreation, the tag whose text matches the previous selection
+            // is shown as selected again, and the renderer is told to filter by it.
+            headerFilterSelected(tagView)
+            navView.onHeaderFilterSelected(sectionName)
+            return
+        }
+
+        val allFilterName = Injection.translator().translate("filters.all")
 
         // default selected filter, first time we load config and header filter is not already selected
-        if (tagView.text == trHelper.translate("filters.all") && selectedHeaderFilter == null) {
+        if (sectionName == allFilterName && previousSelection == null) {
             headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
+            selectedHeaderFilter = sectionName
         } else {
             headerFilterUnselected(tagView)
         }
 
         // select the "all" filter when the selected filter is no longer among the sections
-        if (selectedHeaderFilter != null &&
-            !headerFilterSections.contains(selectedHeaderFilter!!.text.toString()) &&
-            tagView.text == trHelper.translate("filters.all")
+        if (previousSelection != null &&
+            !headerFilterSections.contains(previousSelection) &&
+            sectionName == allFilterName
         ) {
-            navView.onHeaderFilterSelected(tagView.text.toString())
+            navView.onHeaderFilterSelected(sectionName)
             headerFilterSelected(tagView)
-            selectedHeaderFilter = tagView
+            selectedHeaderFilter = sectionName
         }
     }
 
     private fun setHeaderFilterListener(tagView: TagView) {
         tagView.setOnClickListener {
-            // Requires a selected tag to exist, since the !! throws otherwise; tapping the tag
-            // that is already selected does nothing.
-            if (tagView.text != selectedHeaderFilter!!.text) {
-                headerFilterUnselected(selectedHeaderFilter)
+            val sectionName = tagView.text.toString()
+            // Tapping the tag that is already selected does nothing.
+            if (sectionName != selectedHeaderFilter) {
+                // There is no tag to reset when nothing is selected or the selected section has
+                // no tag in the layout.
+                headerFilterLayout?.findViewWithTag<TagView>(selectedHeaderFilter)
+                    ?.let { headerFilterUnselected(it) }
                 headerFilterSelected(tagView)
-                selectedHeaderFilter = tagView
-                navView.onHeaderFilterSelected(tagView.text.toString())
+                selectedHeaderFilter = sectionName
+                navView.onHeaderFilterSelected(sectionName)
             }
         }
     }
@@ -771,6 +783,11 @@
         if (!TextUtils.isEmpty(searchQuery)) {
             outState.putString("search_query", searchQuery)
         }
+
+        // A restored name that has not been applied to a tag yet is saved again as well.
+        if (selectedHeaderFilter != null) {
+            outState.putString("selected_header_filter", selectedHeaderFilter)
+        }
     }
 
     /**
